The user summary panel always prints the account balance in full as soon as the user's data arrives, so anyone glancing at the phone can read it. Let people hide it: tapping the balance should replace the amount with a muted, fixed-length mask, and tapping again should bring it back. The choice should be remembered on the device, and the balance stays visible until someone hides it. A tap on a loaded balance then no longer opens the user details, while the rest of the panel, and a balance that is still blank, keep reacting to taps as today.

When a user arrives, setUserInfo builds the balance text by joining the money_logo string with whatever getBalance returns and puts it straight into cashNumberView. Nothing decides whether the amount ought to be on show. The only time the view holds no amount is after refreshLocalInfo, which sets it to an empty string, and that is a loading state, not a choice. The amount is the one thing on this panel that many people would rather not show to whoever is beside them, so the panel needs a way to cover it.

The most natural control is the balance itself. I considered a long press on the whole panel, which would leave every ordinary tap alone, but nobody would discover it. A separate eye icon would be clearer still, but it needs a new view in the layout and a drawable, which is a larger change than the feature deserves. Tapping the number to cover it needs nothing beyond the view already held in cashNumberView.

The cost is that the balance stops passing its taps on. According to the class comment, tapping the panel opens InfoActivity with the current user. The balance view probably sits inside that clickable area, so today a tap on it most likely opens the details too. Once it has its own click listener it consumes the touch. I accept that, since the rest of the panel still leads there, but the class comment has to mention the exception.

The choice has to outlive the screen, otherwise the amount is exposed again on every visit. The level reminder already sets the pattern: its case in onClick writes a boolean through PrefUtils and then updates its view. I do the same with a new key, user_balance_hidden, read with a default of false. A device that has never stored the key therefore keeps showing the amount. The flag belongs to the device and not to an account, so a second user signing in on the same phone probably starts with the same choice; for a privacy setting that errs on the safe side.

Two paths now need to write the balance text: the arrival of user data and the tap. I put the decision into one private method, showBalance, and call it from both. That way setUserInfo never writes the real amount first and covers it afterwards, and a later refresh with new data cannot quietly undo the hiding. The method reads the amount from the user field, which setUserInfo has already assigned by the time it calls showBalance, since the lines just above read this.user.

Take a balance of 250 and suppose money_logo is a single currency sign. Today the view always shows the sign followed by 250. With the flag unset or false, the new code joins the same two values and gives the same text. After one tap the flag is true and the view shows the sign followed by four asterisks, with the colour span covering indices 1 to 5, so the sign keeps its normal colour. A second tap stores false and 250 returns.

The mask has a fixed length on purpose. A balance of 8 and one of 120000 both become four asterisks, whereas one asterisk per digit would still reveal the order of magnitude. I keep the currency sign so that the field is still recognisable as money, and I draw the asterisks in order_detail_content_color so they read as a covered value and not as a strange amount. Reusing a colour the project already defines avoids a new resource.

The blank state needs care. UserFragment calls both refreshLocalInfo and setUserInfo on this view, and nothing prevents the first from running again after the second. If the balance stayed tappable at that point, a tap would redraw an amount from the earlier user object into a field that was just blanked. So refreshLocalInfo turns clickability off, and the tap falls through to the panel as it does now. I use setClickable(false) and not a null listener, because setOnClickListener makes a view clickable whatever it is given. Attaching the listener again in setUserInfo restores the tap for the same reason.

Before any user has arrived, no listener is attached to the balance at all, so showBalance cannot run without a user. The public methods keep their signatures, so UserFragment needs no change, and the new key touches none of the values already cached.

A test should pin down that a fresh preference store shows the full amount, that one tap masks it and a second restores it, and that calling setUserInfo with a different balance while hidden still shows the mask. It should also check that two balances of different lengths give identical masked text, and that after refreshLocalInfo the balance is empty and not clickable until setUserInfo runs again.

@@ -3,7 +3,9 @@
  * preferences or from a UserBean, and caches some values back for later. Tapping the panel opens
  * InfoActivity with the current user, through the attached fragment when one is set; with no user
  * loaded it runs a network check instead. A level reminder label stays visible until it is tapped
- * once, and after that a preference flag keeps it hidden.
+ * once, and after that a preference flag keeps it hidden. Tapping a loaded balance does not open
+ * InfoActivity: it switches between the amount and a fixed mask, and a second preference flag
+ * remembers that choice.
  */
 package com.dalberen.framework.view;
 
@@ -29,6 +31,11 @@
 import com.dalberen.user.InfoActivity;
 
 public class UserInfoItem extends LinearLayout implements View.OnClickListener {
+	// Preference flag that remembers on this device whether the balance is masked.
+	private static final String PREF_BALANCE_HIDDEN = "user_balance_hidden";
+	// Shown in place of the amount. The length is fixed so that it gives no hint of the size.
+	private static final String BALANCE_MASK = "****";
+
 	private CircleImageView avatarImage;
 	private TextView levelReminderView;
 	private TextView nameView;
@@ -66,6 +73,9 @@
 	public void refreshLocalInfo() {
 		nameView.setText(PrefUtils.getString("user_name", ""));
 		cashNumberView.setText("");
+		// A blank balance has nothing to hide, so taps on it go to the panel until setUserInfo
+		// attaches the listener again.
+		cashNumberView.setClickable(false);
 		jobIdView.setText(PrefUtils.getString("job_id", ""));
 		levelView.setText(PrefUtils.getString("user_level", ""));
 	}
@@ -90,9 +100,9 @@
 			// plain text.
 			PrefUtils.putString("user_name", this.user.getRealname());
 
-			cashNumberView.setText(getResources().getString(
-					R.string.money_logo)
-					+ this.user.getBalance());
+			// Attaching the listener also makes the view clickable again after refreshLocalInfo.
+			showBalance();
+			cashNumberView.setOnClickListener(this);
 			jobIdView.setText(getResources().getString(
 					R.string.user_job_id_title)
 					+ this.user.getJob_id());
@@ -143,10 +153,40 @@
 				}
 			}
 			break;
+		case R.id.user_account_cash_number:
+			PrefUtils.putBoolean(PREF_BALANCE_HIDDEN, !isBalanceHidden());
+			showBalance();
+			break;
 		case R.id.user_level_reminder:
 			PrefUtils.putBoolean("user_level_reminder", false);
 			levelReminderView.setVisibility(View.INVISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Defaults to false, so the balance is readable until the user hides it.
+	 */
+	private boolean isBalanceHidden() {
+		return PrefUtils.getBoolean(PREF_BALANCE_HIDDEN, false);
+	}
+
+	/**
+	 * Shows the balance of the current user, or the mask when the user chose to hide it. Needs a
+	 * loaded user.
+	 */
+	private void showBalance() {
+		String logo = getResources().getString(R.string.money_logo);
+		if (isBalanceHidden()) {
+			// Only the mask is muted, the currency sign keeps its normal color.
+			SpannableString masked = new SpannableString(logo + BALANCE_MASK);
+			masked.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.order_detail_content_color)), logo.length(),
+					masked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cashNumberView.setText(masked);
+		} else {
+			cashNumberView.setText(logo + user.getBalance());
 		}
 	}
 
